Let whoever starts a stick play round between grandpa and the dog say how many rounds it may last. Today the length is pure luck: the activity can end after the very first throw or run on with no upper bound, and a round with a forced release can never be the last one. A scene should accept an optional smallest and largest number of rounds, and finish with its normal ending, pet included, no later than the largest. Bounds that allow no round at all should be refused. Scenes created without bounds must play exactly as they do now.

The length of the play is decided entirely inside onStep. Each call draws a throw type, then forcedRelease at 0.3, a pet only if the release was not forced, a failed run, and finally, again only if the release was not forced, a 0.25 chance to stop. Nothing in those conditions refers to how long the play has already lasted. The one place where turn matters is dropStickRequested, which needs turn > 3, and that only shapes the ending once the stop has been rolled.

Put together, a round ends the activity with probability 0.7 times 0.25, which is 0.175. So roughly one play in six is over after its first rolled round, while about two in a hundred are still going after twenty. Both are legitimate outcomes for a random idle scene, but the constructor takes only grandpa and dog, so a caller who wants a short visit or a guaranteed few throws has no way to ask for it.

I want the bounds to be a constructor parameter, because they belong to one scene and should not shift while it runs. GrandpaWander builds the scene with two arguments and then calls showStick, so the parameter goes last and has a default. IntRange fits well: the smallest and largest count are a pair, the literal 3..6 reads naturally at the call site, and it is in the standard library.

The default has to mean no bounds, and I take that strictly. OPEN_ENDED is 0..Int.MAX_VALUE, so turn is never below its start and in practice never reaches its end. Starting it at 0 rather than 1 is deliberate: a start of 1 would suppress a stop if onStep happened to run while turn is still 0, which the present condition allows.

For counting I use turn instead of a new counter. The existing rule for the stick drop is already written against turn in the same function, and the comment there speaks of turn 4, so one notion of progress covers both. The whistle probably occupies turn 0, which makes turn n the nth round. That is worth confirming against the base activity, because an offset there would shift the bounds by one.

The upper bound needs more than a forced stop. The stop check is guarded by !forcedRelease, so if the final round rolled a forced release it would skip the ending and the limit would be broken. I could let a forced release end the activity, but the KDoc on onStep says such a round never stops it, and an ending always sets petRequested, so both flags would then be true together. Ruling out the forced release on the final round keeps that pairing impossible and gives the play its normal ending.

Take a scene with 3..6 at turn 6 and draws of 0.5 and then 0.2. Under the present lines 0.5 picks THROW_BRING_BACK and 0.2 sets forcedRelease, so there is no pet, the stop check is skipped and the play goes on. Under the new lines the 0.2 is still drawn but forcedRelease comes out false, the pet and run draws follow, rollStop returns true, and the round ends with petRequested and isStopped both set. Because turn is above 3, the stick drop is still a coin toss.

Now the lower bound, at turn 1 with draws 0.5, 0.6, 0.9, 0.8 and 0.1. Today there is no forced release, no pet and no failed run, and then 0.1 is below 0.25, so the activity stops after one round. With 3..6, rollStop sees that turn is below 3 and returns false without drawing, so the round is an ordinary one with no pet. With the default range the same five draws still stop it, as now.

Between the bounds I leave the chance at 0.25 instead of raising it towards the limit. A ramp would spread the endings more evenly, but it would be a second tuning decision that nobody needs in order to bound the length. The consequence is that a tight range often runs to its upper end, which is acceptable for a limit. Comparing with turn >= roundRange.last rather than equality also means that a turn past the limit still ends the play.

Some ranges make no sense. An empty one such as 5..3 has a last value below its first, and a range ending at 0 leaves no room for a throw, so init refuses both with require, which raises IllegalArgumentException before dogDistance is set. A negative start is harmless, since turn is never below it, so I do not reject it. A range that ends before turn 4 is valid but can never request a stick drop, because that condition stays as it is; I state this on the parameter so that a caller who wants feeding afterwards picks a larger end.

The default must also leave the sequence of random draws alone, not just the probabilities. forcedRelease keeps its draw on the left of the &&, so that draw happens in every round. With OPEN_ENDED the stop draw happens exactly when the release was not forced, as before. I pass rnd into rollStop so that all draws of a round visibly come from the same source.

A test should pin down four things. With 3..6, no run of onStep sets isStopped while turn is 1 or 2. At turn 6 every run stops, with a pet and without a forced release, over enough repetitions that the 0.3 roll certainly comes up. Constructing with 5..3 or 0..0 throws. And a scene built with two arguments can still stop at turn 1 and can still go past turn 6. Because the rolls use the shared Random, these have to be repeated checks of invariants rather than comparisons against fixed draws.

@@ -23,7 +23,19 @@
 import kotlin.random.Random
 import rs.core.severe
 
-class DogStickPlayScene(grandpa: GrandpaActor, dog: DogActor) : DogFeedActivity("play_dog_stick", grandpa, dog) {
+/**
+ * One stick-throwing activity between grandpa and the dog.
+ *
+ * roundRange bounds the number of rounds, counted by turn. With 3..6 the activity never stops
+ * before turn 3 and always stops on turn 6 if it has not done so earlier. The default,
+ * OPEN_ENDED, leaves the length to chance. A range that ends before turn 4 never leads to a stick
+ * drop, because onStep requests one only from turn 4 on.
+ */
+class DogStickPlayScene(
+    grandpa: GrandpaActor,
+    dog: DogActor,
+    private val roundRange: IntRange = OPEN_ENDED
+) : DogFeedActivity("play_dog_stick", grandpa, dog) {
     /**
      * A copy of forcedRelease from the previous round, taken in onStep before the new roll. When
      * it is true, the next round leaves out the pickup and waiting_2 clips.
@@ -45,6 +57,12 @@
     private var state = StickPlayState.IDLE
 
     init {
+        require(!roundRange.isEmpty()) {
+            "roundRange is empty, roundRange=$roundRange"
+        }
+        require(roundRange.last >= 1) {
+            "roundRange must allow at least one round, roundRange=$roundRange"
+        }
         dogDistance = DOG_DISTANCE
     }
 
@@ -228,6 +246,10 @@
      * Rolls the next round. With draws 0.5 then 0.2, 0.5 < 0.7 picks THROW_BRING_BACK and 0.2 <
      * 0.3 sets forcedRelease. That makes petRequested false without drawing for it and skips the
      * stop check, so a forced-release round never stops the activity.
+     *
+     * The final round of roundRange is different: the same 0.2 draw leaves forcedRelease false
+     * there, and the round always stops the activity with a pet. Rounds before the start of
+     * roundRange never stop it.
      */
     override fun onStep() {
         // The first call finds IDLE and leaves wasForcedRelease false, so the first round always
@@ -241,12 +263,15 @@
         } else {
             StickPlayState.FAKE_THROW_JUMP_CATCH_BRING_BACK
         }
-        forcedRelease = rnd.nextFloat() < 0.3f
+        // A forced release would skip the ending, so the final round cannot have one. The draw is
+        // made in every round all the same.
+        forcedRelease = rnd.nextFloat() < 0.3f && !isFinalRound()
         petRequested = !forcedRelease && rnd.nextFloat() < 0.3f
         runFailed = rnd.nextFloat() < 0.3f
-        // About a quarter of non-forced rounds end the activity, and a pet is then always queued.
-        // From turn 4 on, half of these endings also request a stick drop and pick a feed type.
-        if (!forcedRelease && rnd.nextFloat() < 0.25f) {
+        // Inside roundRange about a quarter of non-forced rounds end the activity, and a pet is
+        // then always queued. From turn 4 on, half of these endings also request a stick drop and
+        // pick a feed type.
+        if (!forcedRelease && rollStop(rnd)) {
             petRequested = true
             isStopped = true
             dropStickRequested = turn > 3 && rnd.nextFloat() < 0.5f
@@ -257,6 +282,27 @@
     }
 
     /**
+     * True on the last turn of roundRange and on any turn after it. Never true in practice for
+     * OPEN_ENDED.
+     */
+    private fun isFinalRound(): Boolean {
+        return turn >= roundRange.last
+    }
+
+    /**
+     * Decides whether a round without a forced release ends the activity. With 3..6, turns 1 and 2
+     * give false, turns 3 to 5 give true for a draw below 0.25, and turn 6 gives true. Only the
+     * turns in between use up a draw.
+     */
+    private fun rollStop(rnd: Random): Boolean {
+        return when {
+            isFinalRound() -> true
+            turn < roundRange.first -> false
+            else -> rnd.nextFloat() < 0.25f
+        }
+    }
+
+    /**
      * On each animation event the stick stays visible only before frame 20 of track 0, at 30
      * frames per second. A trackTime of 0.5 s gives frame 15 (shown) and 0.7 s gives frame 21
      * (hidden). If track 0 is missing, checkNotNull throws IllegalStateException.
@@ -304,6 +350,11 @@
         private val MAX_Z = 517f
         private val STICK_OFFSET = Vector2(55f, 2f)
         /**
+         * The default roundRange. It starts at 0 so that it holds back no stop on any turn, and its
+         * end is never reached in practice.
+         */
+        val OPEN_ENDED: IntRange = 0..Int.MAX_VALUE
+        /**
          * Returns DOG_DISTANCE, 120, the same value the init block stores in dogDistance.
          */
         fun getDogDistance(): Float {
